Turning the speed state into text allocates more than it needs to: one piece is built as a separate string and then copied into the result. Speed changes constantly during guidance, so describing it should create as little garbage as possible, with the resulting text unchanged.

SpeedData is a mutable holder whose accessors are bare field reads and writes, so there is nothing to gain there. The one member that does real work is toString. Its expression wraps the curSuperLimitSpeed label and value in their own parentheses, so that part is a separate concatenation, finished as a String and then copied into the outer one. The holder is updated whenever speed or limit values change, and its text is probably wanted for tracing at about that rate. That use still has to be checked, but the waste is in the expression either way.

When the concatenation is compiled to a plain StringBuilder, as is usual for Android, there is a second cost. Nothing states a size, so the builder starts at 16 characters and grows as it goes. The fixed text alone is 113 characters. With speeds 0, -1 and 0, flags false and true, and a super limit of -1, the result is 128 characters. A builder that doubles and adds two passes through 34, 70 and 142 to hold it, and the inner one grows once as well. With one builder sized up front, the same input needs one buffer and no intermediate String.

The bound is easy to state exactly: four ints take at most 11 characters each, as Integer.MIN_VALUE does, and two booleans at most 5, giving 113 + 44 + 10 = 167. I prefer that to a round guess, because the sum explains itself and no field values can force growth. Keeping the finished text in a field would make every setter invalidate it, which is a poor trade for values that change this often. Merely dropping the parentheses would remove the extra String but leave the growth. If the build uses a concatenation strategy that already sizes its result, the gain shrinks mostly to the inner string.

The output has to stay identical, including the full-width comma before curSuperLimitSpeed and the space after it; I join those to the label in one literal, so the existing comment remains true. A test should pin the whole string for the example above, and again with all four ints at Integer.MIN_VALUE and both flags false, where the length should be exactly 167. If a field is added to the text later, the bound should be updated too, though a stale one only costs a regrowth and never a wrong result.

@@ -8,6 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SpeedData {
+    /**
+     * Longest possible toString result: 113 characters of fixed text, four ints of at most 11
+     * characters and two booleans of at most 5.
+     */
+    private static final int MAX_TEXT_LENGTH = 113 + 4 * 11 + 2 * 5;
+
     private int curLimitSpeed;
     private int curSpeed;
     private int curSuperLimitSpeed;
@@ -93,6 +99,14 @@
     public String toString() {
         // The separator before curSuperLimitSpeed is a full-width comma, unlike the other
         // separators.
-        return "RGSpeedData(curSpeed=" + this.curSpeed + ", curLimitSpeed=" + this.curLimitSpeed + ", curVdrSpeed=" + this.curVdrSpeed + ", isTunnelVdrMode=" + this.isTunnelVdrMode + ", isShowSpeedByEngine=" + this.isShowSpeedByEngine + "，" + (" curSuperLimitSpeed=" + this.curSuperLimitSpeed) + ')';
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("RGSpeedData(curSpeed=").append(this.curSpeed)
+                .append(", curLimitSpeed=").append(this.curLimitSpeed)
+                .append(", curVdrSpeed=").append(this.curVdrSpeed)
+                .append(", isTunnelVdrMode=").append(this.isTunnelVdrMode)
+                .append(", isShowSpeedByEngine=").append(this.isShowSpeedByEngine)
+                .append("， curSuperLimitSpeed=").append(this.curSuperLimitSpeed)
+                .append(')')
+                .toString();
     }
 }
